The literal attribute groups (A, E, N, R and T) are kept in step with their index constants only by comments. If someone adds an id to one of those arrays without a matching index, leaves an index past the end, or gives two constants the same position, nothing notices. The mistake only shows later, as a wrong or missing attribute value read from a TypedArray, far from its cause. The class should confirm that each literal group and its index constants still match as soon as it loads, and fail there with a message that names the group and the mismatch.

The class holds two kinds of styleable data. The named group (CommonInput and chooserView with their indices) copies both the array and the positions from the generated R.styleable, so it stays aligned on its own. The literal groups are different: attrGroupA, attrGroupE, attrGroupN, attrGroupR and attrGroupT are hard-coded int arrays, and the index constants above them are hard-coded as well. The doc comments say that A has 3 entries, E has 8, N has 3, R has 1 and T has 5, and that adding an id also needs a new index constant. That rule is only written down. Nothing enforces it.

The failure is quiet. A TypedArray returned for one of these arrays holds one slot per id, in the array's order. If an index constant points past the end, the read fails or returns the default at the call site. If a new id has no constant, that attribute can never be read, and nobody is told. I want the class itself to compare each group with its constants while it loads.

A static initializer suits this. Static initializers run in textual order, so a block placed right after the attrGroupT declaration sees all five arrays already assigned. It calls one private helper per group and passes the group's name, the array and all of its index constants. The helper checks three things. The count of constants must equal the array length, so every id has an index. Each constant must lie between 0 and length minus 1. No position may appear twice, which a small boolean array of the group's length tracks. Any failure throws IllegalStateException with the group name and the numbers involved. A failure in static initialization becomes ExceptionInInitializerError, so the app stops the first time it touches the class.

I also weighed checking that each IndexN equals N exactly. The comment's contract is coverage and range, not naming, so a permutation would still read every attribute correctly. The duplicate-and-coverage check states the real rule without tying it to the names. The named group needs no check: its positions come from R.styleable, as its own comment says.

Current values: attrGroupE has 8 ids and constants 0 through 7. The count is 8, every index is below 8, and none repeats, so the check passes and loading behaves as it does today. The same holds for A (0 to 2 against 3 ids), N, R (0 against 1 id) and T (0 to 4 against 5 ids). Now suppose a ninth id is added to attrGroupE with no new constant. Today that compiles and runs, and the new attribute is never read. With the check, loading throws "attrGroupE has 9 ids but 8 index constants". If attrGroupRIndex0 were changed to 3, today a read would go past the single slot. With the check, loading fails with "attrGroupR index 3 is outside 0 to 0".

For callers nothing changes while the data is consistent. The CommonInput and ChooserView views read StyleableIds.CommonInput and StyleableIds.chooserView plus the matching index fields. Reading those arrays triggers class initialization, which now also runs the check. With today's consistent values it passes silently, so those views get the same arrays and positions as before. The int index fields are probably compile-time constants copied into the callers, and this change does not affect that.

Two comments become incomplete and need mending. The index-constant doc should say the relationship is now checked at load time. The note on the literal arrays should say that a mismatch stops class initialization instead of surfacing later in a TypedArray read. The named-group comments stay as they are.

A test should load the class and confirm it initializes, which pins the current data as consistent. The helper's own cases should each throw: more ids than constants, fewer ids than constants, a negative index, an index equal to the length, and a repeated index. A matching set given in a different order should pass. Since the helper is private, the simplest way to test it is probably through reflection, or by keeping these cases in mind as the helper's contract.

@@ -11,7 +11,8 @@
    /**
     * Index constants must stay below the length of their array of the same letter. A has 3 entries
     * (0 to 2), E has 8 (0 to 7), N has 3, R has 1 and T has 5, so adding an id to an array also
-    * needs a matching index constant.
+    * needs a matching index constant. The static block below the literal arrays checks every
+    * constant against its array when the class loads.
     */
    public static final int attrGroupAIndex0 = 0;
    public static final int attrGroupAIndex1 = 1;
@@ -35,13 +36,24 @@
    public static final int attrGroupTIndex4 = 4;
    /**
     * Literal arrays do not follow the generated R.styleable. If an attribute is added or reordered
-    * in the resources, these numbers and the index constants above have to change together.
+    * in the resources, these numbers and the index constants above have to change together. A
+    * mismatch stops class initialisation instead of failing later in a TypedArray read.
     */
    public static final int[] attrGroupA = new int[]{2130968825, 2130968826, 2130968827};
    public static final int[] attrGroupE = new int[]{16843088, 16843296, 16843364, 2130968885, 2130968886, 2130968887, 2130968888, 2130968889};
    public static final int[] attrGroupN = new int[]{2130969081, 2130969469, 2130969655};
    public static final int[] attrGroupR = new int[]{2130969440};
    public static final int[] attrGroupT = new int[]{2130969110, 2130969111, 2130969112, 2130969113, 2130969114};
+
+   static {
+      checkIndices("attrGroupA", attrGroupA, attrGroupAIndex0, attrGroupAIndex1, attrGroupAIndex2);
+      checkIndices("attrGroupE", attrGroupE, attrGroupEIndex0, attrGroupEIndex1, attrGroupEIndex2, attrGroupEIndex3,
+            attrGroupEIndex4, attrGroupEIndex5, attrGroupEIndex6, attrGroupEIndex7);
+      checkIndices("attrGroupN", attrGroupN, attrGroupNIndex0, attrGroupNIndex1, attrGroupNIndex2);
+      checkIndices("attrGroupR", attrGroupR, attrGroupRIndex0);
+      checkIndices("attrGroupT", attrGroupT, attrGroupTIndex0, attrGroupTIndex1, attrGroupTIndex2, attrGroupTIndex3,
+            attrGroupTIndex4);
+   }
 
     // The custom views' attributes (res/values/attrs_core.xml).
     public static final int[] CommonInput = com.alvaren.mobileapp.R.styleable.CommonInput;
@@ -65,4 +77,23 @@
     public static final int chooserViewTitle = com.alvaren.mobileapp.R.styleable.ChooserView_chooserTitle;
     public static final int chooserViewDescription = com.alvaren.mobileapp.R.styleable.ChooserView_chooserDescription;
     public static final int chooserViewValue = com.alvaren.mobileapp.R.styleable.ChooserView_chooserValue;
+
+   /**
+    * Requires one index constant per id in the group, each inside the array and none repeated.
+    */
+   private static void checkIndices(String name, int[] group, int... indices) {
+      if (indices.length != group.length) {
+         throw new IllegalStateException(name + " has " + group.length + " ids but " + indices.length + " index constants");
+      }
+      boolean[] seen = new boolean[group.length];
+      for (int index : indices) {
+         if (index < 0 || index >= group.length) {
+            throw new IllegalStateException(name + " index " + index + " is outside 0 to " + (group.length - 1));
+         }
+         if (seen[index]) {
+            throw new IllegalStateException(name + " index " + index + " is used twice");
+         }
+         seen[index] = true;
+      }
+   }
 }
